The engine crash summary only ever looks at the single newest engine crash report in the diagnostic reports folder. If that report belongs to an engine started by a different parent, the summary comes back empty. This happens, for example, when a second client's engine crashed later. An older report that does belong to the caller's process is then never considered.

The summary should describe the newest engine crash report whose parent matches the caller. Newer reports from other parents should be passed over, not hide the caller's own crash. Tie handling and the rule that skips files with no modification time should stay as they are.

Today `getEngineCrashLogForProcess` asks `getLatestCrashLog` for one file, the newest one in `~/Library/Logs/DiagnosticReports` whose name starts with `engineId`. It opens that file and lets `isParentProcess` read forward to the Parent Process line. Only if the bracketed value equals `processPath` does it go on to collect the header lines, the Application Specific Information block and the crashed thread's stack.

The parent check is there so that the caller only gets a crash that belongs to its own engine. But it is applied to a single candidate. The selection step never looks at parents, and the reading step never looks at more than one file, so the two together answer the wrong question. The code asks "is the newest engine report mine?" when it should ask "which is my newest engine report?". Whenever several engines run on the same machine under different parents, the newest report can easily belong to another one, and the caller loses its own crash entirely.

Take two reports. `spssengine_A`, modified later, has "Parent Process: stats [700]". `spssengine_B`, modified earlier, has "Parent Process: stats [512]". The caller passes "512". At present only `spssengine_A` is opened, `isParentProcess` extracts "700", which does not equal "512", and the result is "". After the change `spssengine_A` is read up to its Parent Process line and skipped. Then `spssengine_B` is opened, "512" matches, and its Date/Time, OS Version, exception lines and crashed thread stack are returned. With a single matching report, or when the newest report already matches, the output is the same as before because the loop stops at the first match.

I turn the selection into `getCrashLogsNewestFirst`, which returns every file whose name starts with `pname`, ordered by modification time, newest first. The old strict `>` comparison had two properties I want to keep. A file whose `lastModified` is 0 was never chosen, so the collector leaves such files out explicitly. On equal timestamps the file listed first won. `Collections.sort` is stable, so a descending comparator keeps listing order among equal timestamps, and the first of them is tried first. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, in keeping with the rest of the file. This needs imports of `ArrayList`, `Collections`, `Comparator` and `List`. When HOME is unset, the folder is missing or unreadable, or nothing matches, the list is simply empty. The loop then does not run and the result is "", just as the old null return led to "".

In the main method the `if (null != crashLog && ...)` around the reader becomes a `for` over that list, with a `continue` for files that no longer exist or cannot be read. The try-with-resources still closes each reader before the next file is opened. A `break` right after the while loop, inside `if ( processedParentProcess )`, stops the search once a matching report has been summarized. The `break` statement inside the while loop only ends that loop, so this outer `break` is what keeps older reports from also being appended.

I considered merging the parent check into the file selection, giving one function that opens files until one matches. But `isParentProcess` deliberately leaves the reader positioned after the Parent Process line so the main loop can continue from there. Reopening a file would only read the same lines twice. Keeping the check in the main loop reuses that reader as it does now.

Some edge cases follow from the code. `isParentProcess` turns an IOException into false, so a read error on one report now means trying the next one rather than giving up. A `FileReader` that fails to open still falls to the outer catch and ends the whole search with whatever was collected, which is nothing at that point. Timestamps are read again during sorting, but the outer catch would absorb any failure. The class comment and the method comment both describe a single candidate file, so I rewrite them to describe the newest-first search.

A test should pin down several things. A newer report with a foreign parent must not hide an older report with the matching parent. Only one report's content may ever be returned. When no report matches, the result is still "". A file with a modification time of 0 is never read.

@@ -1,9 +1,10 @@
 /*
  * Builds a text summary of the engine's most recent crash report on macOS, and returns an empty
- * string on other systems. getLatestCrashLog picks the newest matching report file.
- * isParentProcess then reads that file forward to its Parent Process line and compares the
- * bracketed value with the caller's path. Only on a match does the main loop go on reading the
- * same reader from that point. The loop keeps the header lines named by the prefix constants, the
+ * string on other systems. Report files whose names match are tried newest first. For each,
+ * isParentProcess reads forward to its Parent Process line and compares the bracketed value with
+ * the caller's path; a report whose parent differs is skipped. On the first match the main loop
+ * goes on reading the same reader from that point, and older reports are not read. The loop keeps
+ * the header lines named by the prefix constants, the
  * Application Specific Information block and the crashed thread's stack.
  */
 package com.qualara.java_client.core.report;
@@ -14,6 +15,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Reads the most recent macOS crash report of the stats engine and extracts
@@ -64,9 +69,9 @@
 	}
 
 	/**
-	 * Returns an empty string when not on macOS, when no readable report exists, or when the
-	 * parent does not match processPath; if reading throws, whatever was appended before the
-	 * exception is returned.
+	 * Summarizes the newest readable report whose parent matches processPath, so newer reports of
+	 * other parents do not hide it. Returns an empty string when not on macOS or when no readable
+	 * report matches; if reading throws, whatever was appended before the exception is returned.
 	 */
 	public static String getEngineCrashLogForProcess(String processPath) {
 		
@@ -74,9 +79,11 @@
 		
 		if ( ComponentResBundle.isMacOS()) {
 			try {
-				File crashLog = getLatestCrashLog(engineId);
-				
-				if (null != crashLog && crashLog.exists() && crashLog.canRead()) {
+				// Reports are tried newest first; one whose parent differs is skipped.
+				for (File crashLog : getCrashLogsNewestFirst(engineId)) {
+					if (!crashLog.exists() || !crashLog.canRead()) {
+						continue;
+					}
 					try (BufferedReader reader = new BufferedReader(new FileReader(crashLog))) {
 					
 						String line;
@@ -119,6 +126,8 @@
 									crashReport.append(line).append("\n");
 								}
 							}
+							// This report belongs to processPath, so older reports are not read.
+							break;
 						}
 					}
 				}
@@ -131,11 +140,11 @@
 
 	/**
 	 * Scans ~/Library/Logs/DiagnosticReports, with the home folder taken from the HOME variable,
-	 * and keeps the newest file whose name starts with pname; returns null when HOME is unset, the
-	 * folder is missing or unreadable, or nothing matches.
-	 */
-	private static File getLatestCrashLog(String pname) {
-		File latestCrashLog = null;
+	 * and returns the files whose name starts with pname, newest first; the list is empty when
+	 * HOME is unset, the folder is missing or unreadable, or nothing matches.
+	 */
+	private static List<File> getCrashLogsNewestFirst(String pname) {
+		List<File> crashLogs = new ArrayList<File>();
 		
 	    String userHome = System.getenv("HOME");
 	    
@@ -145,22 +154,26 @@
 
 	        if (crashesDir.exists() && crashesDir.canRead()) {
 	        	File[] files = crashesDir.listFiles();
-	            long lastModifiedTime = 0;
-
 	            if (null != files) {
 	            	for (File file : files) {
-	            		// The comparison is strict, so on equal timestamps the first file listed
-	            		// wins, and a file whose lastModified is 0 is never chosen.
-	            		if (file.getName().startsWith(pname) &&  (file.lastModified() > lastModifiedTime)) {
-	            			lastModifiedTime = file.lastModified();
-	            			latestCrashLog = file;
+	            		// A file whose lastModified is 0 is never chosen.
+	            		if (file.getName().startsWith(pname) && (file.lastModified() > 0)) {
+	            			crashLogs.add(file);
 	            		}
 	            	}
 	            }
 	        }
 	    }
 
-	    return latestCrashLog;
+	    // Newest first; Collections.sort is stable, so on equal timestamps the file listed first
+	    // is tried first.
+	    Collections.sort(crashLogs, new Comparator<File>() {
+	    	@Override
+	    	public int compare(File a, File b) {
+	    		return Long.compare(b.lastModified(), a.lastModified());
+	    	}
+	    });
+	    return crashLogs;
 	}
 	
 	/**
